The un-top job takes only one channel-document per run, because CHNLDOCID must be a single number. Taking a batch of documents off the top therefore needs one job per document, and each job republishes the channel by itself.

Let CHNLDOCID also hold several ids separated by commas, with spaces around them allowed. One document that cannot be found, edited or saved must not hold back the others, and the error log should say which id failed. Channels are republished once all the documents have been handled. A malformed list must change nothing. Jobs with a single id keep working as they do now.

The worker reads its target through getChnlDocId, which hands the whole CHNLDOCID argument to Integer.parseInt. execute0 looks up that one ChnlDoc, sets its order to ChnlDoc.NOT_ON_TOP, saves it and then republishes the document's channel. Nothing in that path can hold a second id: there is one doc variable, one flag and one call to refreshPage.

The cost shows when several documents in a channel should leave the top together. Each needs its own job, and each successful job publishes the channel again. The header comment also says that runs are serialised by a lock on the static logger, so those jobs queue behind one another. The early publishes are mostly wasted, since they produce a page that still has the remaining documents on top.

I want the existing argument to accept a list rather than introduce a second argument beside it. Two arguments would raise the question of which one wins when both are set, and whoever creates the job would have to know both names. A comma can never be part of a valid single id today, because Integer.parseInt rejects it, so giving the comma a meaning takes nothing away from a job that currently works.

getChnlDocId is protected, so a subclass may override it, although I would have to check whether any does. I leave it untouched and put the list reading in a private getChnlDocIds. When the argument is null or contains no comma, that method simply returns the result of getChnlDocId in an array of one. The single-id path thus keeps its exact parsing, including the NumberFormatException for a missing argument, and an override still counts there.

For a list I split with a limit of -1. Without it, Java drops trailing empty strings, so "12," would quietly become one id and "," would become none at all, and the job would appear to succeed without doing anything. With the limit, the empty entry reaches Integer.parseInt and throws. Each entry is trimmed first, so "12, 13" is fine. A lone " 12" still goes through getChnlDocId and still fails, as it does now.

Take "41,42" as an example. Under the present lines Integer.parseInt("41,42") throws NumberFormatException inside the try, the catch for WCMException does not match it, and no document is touched. Under the new lines the array is {41, 42}, both documents are set to NOT_ON_TOP and saved, and only then does republishing start. With the plain argument "41", both versions look up document 41, save it and pass its channel to refreshPage.

The order of parsing matters as well. The loop in execute0 evaluates getChnlDocIds once, before its first pass, so "41,x" throws before document 41 is even looked up. Parsing each entry just ahead of its own save would leave 41 off the top and its channel not republished, and rerunning the corrected job would repeat work. Failing as a whole is easier to reason about, and it keeps the exception type that a bad argument already produces.

Failures on a single document are a different matter. Today a WCMException sets flag to false, which skips the republish, and that is right for one document. In a batch, one deleted document should not keep the rest on top. I move the try block into disablePri, which returns the saved document, or null after logging, and execute0 collects only the non-null results. The flag has no further purpose. If 41 cannot be found and 42 saves, the channel of 42 is still republished.

The current error text, "failed to set chnldoc not on top", does not say which document is meant. With one id per job that can be worked out from the job's argument, but with a list it cannot. I append CHNLDOCID= and the id to the message. This also alters the line for single-id jobs, which is the one difference they see. Anything matching on the complete text would have to allow for the suffix, while the opening words stay as they are.

Republishing goes into refreshChannels, after every save. I considered calling refreshPage straight after each document, which is the shortest route, but that brings back the intermediate pages described above. A HashSet of channels lets me skip one that this run has already handled. That depends on Channel comparing equal for the same channel, which is probably so but has to be checked. If it compares by identity instead, the outcome is only an extra publish, not a wrong page.

I keep doc.getChannel() inside the try in that loop, so any exception from it is still logged as the refresh warning and cannot stop the remaining channels. A null channel still reaches refreshPage, since a HashSet accepts null. One limit remains: an unchecked exception from a lookup or save ends the run, as it does now, and with a list that can leave documents already saved but not republished. I accept that, because swallowing unknown runtime errors would alter single-id jobs too.

A test should pin down that "41" acts as before, that "41, 42" clears both documents and publishes only after the second save, and that a failing first id leaves the second one cleared and its channel published. It should also check that "41,", "," and "41,x" each throw NumberFormatException with nothing saved. A case with two documents in one channel, counting the publishes, would settle the question about Channel equality. The header comment speaks of the job's argument, so it needs to describe the list as well, and the class comment, which does not mention the argument, should describe it too.

@@ -1,9 +1,9 @@
 /*
- * Schedule worker that takes one channel-document, named by the CHNLDOCID job argument, off the
- * top and then republishes its channel. execute wraps every run in a lock on the static logger, so
- * only one instance in the JVM runs execute0 at a time. A lookup, permission or save failure
- * (WCMException) is logged and skips the republish. A republish failure is only logged as a
- * warning.
+ * Schedule worker that takes the channel-documents named by the CHNLDOCID job argument (one id, or
+ * several separated by commas) off the top and then republishes their channels. execute wraps every
+ * run in a lock on the static logger, so only one instance in the JVM runs execute0 at a time. A
+ * lookup, permission or save failure (WCMException) is logged and skips the republish for that
+ * document only. A republish failure is only logged as a warning.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -18,12 +18,18 @@
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * 
  * 撤销频道文档置顶的任务执行过程,供调度模块调用.
+ * 参数CHNLDOCID可以是单个频道文档ID,也可以是用逗号分隔的多个ID.
  * <p>
  */
 public class DocPriDisableWorker extends BaseScheduleWorker {
@@ -36,6 +42,24 @@
 	 */
 	protected int getChnlDocId() {
 		return Integer.parseInt(this.getArgAsString("CHNLDOCID"));
+	}
+
+	/**
+	 * All ids in the CHNLDOCID argument. An argument without a comma is left to getChnlDocId. Any
+	 * bad or empty entry in a list throws NumberFormatException.
+	 */
+	private int[] getChnlDocIds() {
+		String ids = this.getArgAsString("CHNLDOCID");
+		if (ids == null || ids.indexOf(',') < 0) {
+			return new int[] { getChnlDocId() };
+		}
+		// The limit of -1 keeps trailing empty entries, so that "12," is rejected too.
+		String[] parts = ids.split(",", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
 	}
 
 	/**
@@ -55,11 +79,26 @@
 
 	/** syncly执行. */
 	private void execute0() {
-		ChnlDoc doc = null;
-		boolean flag = true;
+		List<ChnlDoc> docs = new ArrayList<ChnlDoc>();
+		// All ids are parsed before the first save, so a malformed list changes nothing.
+		for (int chnlDocId : getChnlDocIds()) {
+			ChnlDoc doc = disablePri(chnlDocId);
+			if (doc != null) {
+				docs.add(doc);
+			}
+		}
+		refreshChannels(docs);
+	}
+
+	/**
+	 * 撤销单个频道文档的置顶.
+	 * 
+	 * @param chnlDocId
+	 * @return the saved document, or null if it failed with a WCMException, which is logged
+	 */
+	private ChnlDoc disablePri(int chnlDocId) {
 		try {
-			int chnlDocId = getChnlDocId();
-			doc = ChnlDoc.findById(chnlDocId);
+			ChnlDoc doc = ChnlDoc.findById(chnlDocId);
 			if (doc == null) {
 				throw new WCMException(10,
 						I18NMessage.get(DocPriDisableWorker.class,
@@ -78,17 +117,27 @@
 			doc.canEdit(loginUser);
 			doc.setDocTopPriOrder(ChnlDoc.NOT_ON_TOP);
 			doc.save(loginUser);
+			return doc;
 		} catch (WCMException e) {
-			m_oLogger.error("failed to set chnldoc not on top", e);
-			flag = false;
+			m_oLogger.error("failed to set chnldoc not on top, CHNLDOCID="
+					+ chnlDocId, e);
+			return null;
 		}
+	}
 
-		// Republishing happens only after a successful save, so that the channel page no longer
-		// shows the document as top.
-		if (flag && doc != null) {
+	/**
+	 * Republishes the channels of the saved documents. This happens only after all saves, so that
+	 * the channel pages no longer show any of the documents as top.
+	 */
+	private void refreshChannels(List<ChnlDoc> docs) {
+		Set<Channel> handled = new HashSet<Channel>();
+		for (ChnlDoc doc : docs) {
 			try {
 				// 刷新栏目页面以去掉置顶文档
-				refreshPage(doc.getChannel());
+				Channel channel = doc.getChannel();
+				if (handled.add(channel)) {
+					refreshPage(channel);
+				}
 			} catch (Exception ex) {
 				m_oLogger.warn("failed to refresh outline page on undocpri.",
 						ex);
